The rename screen cannot tell whether there is anything to save. The view model exposes the typed name and a done event, but not whether the name differs from the one the device already has, or whether a save is still running. A second tap during a slow save therefore sends the same rename again.

Let the screen observe whether saving makes sense right now: a device is present, the name is not blank, it differs from the last saved name, and no save is running. Ignore save calls while one is pending, and allow retrying after a failure.

Today the view model holds the device, the two-way bound name and an event for success. The only judgement about whether a save is possible sits inside saveDeviceName, where a missing device or a blank name ends in a log line. The screen learns nothing from that, so it cannot grey out its save action while the input is empty or still shows the old name.

The second gap is time. Between updateDeviceSettings and its callback nothing records that a request is under way. Say the device is called "Hall", the user types "Porch" and taps twice before the first answer arrives. Under the present lines both calls pass the check and both send "Porch", and if both succeed doneEvent is called twice. The repository may perhaps merge such calls, but nothing here relies on that, and the view model is the natural place to know that its own save is pending.

I want one observable boolean that answers the question for the screen, since the name is already an ObservableField and a layout can bind to an ObservableBoolean in the same manner. Separate observables for "changed", "blank" and "busy" would make every layout combine them again. The value is computed in one private method from the field, the device, the last saved name and a saving flag, so the parts of the condition cannot drift apart.

The field changes through typing, which reaches the view model only through the two-way binding. I therefore register a property callback on displayName in the constructor and recompute there. Both objects belong to the view model and live equally long, so there is nothing to unregister. Relying on that callback alone is not enough: ObservableField stays silent when it is set to the very same reference, and initialize may run for another device while the text does not change. For that reason initialize also recomputes explicitly after setting the field.

The comparison needs a baseline, and reading the name from the device each time would be wrong after a successful save, because nothing here updates the device object. So I keep savedName, set from the device in initialize and moved forward on success. With "Hall" as baseline, "Hall" gives false, "Porch" gives true and three spaces give false. After "Porch" is saved, "Porch" gives false and "Hall" gives true. A device without a name has a null baseline, so any name that is not blank counts as new. A trailing space counts as a difference too, which fits the fact that the name is sent as typed.

In saveDeviceName the flag has to go up before the request is handed over, in case the repository answers synchronously; otherwise a failure reported at once would be overwritten and the view model would stay busy for good. Both callbacks lower the flag and recompute. On success this happens before doneEvent is called, so an observer of the event already finds the settled state. On failure the baseline stays put, so "Porch" becomes savable again and a retry works, while the message is still only logged.

The device can be swapped while a request runs. The success callback therefore moves the baseline only if the current device is the one the request was made for; otherwise the new device would inherit a name that was never its own. The saving flag is deliberately shared, so a save for the second device is ignored until the first has answered. That is a small restriction, and the observable shows it as false in the meantime.

An explicit save of an unchanged name still goes out, as it does now. The new value is advice for the screen, and DeviceNameActivity and DeviceNameFragment keep working without reading it; the fragment already calls initialize, which sets the baseline. The one difference such callers notice is that a call during a pending save does nothing. The flag is a plain field, because the callbacks probably arrive on the main thread already, given that they fire doneEvent directly; that is worth confirming in the repository.

Tests should use a fake repository that holds on to the callback. They should pin the value after initialize with and without a device, after typing a new, a blank and the original name, and while a save is pending. Two saves in a row must produce one request, a failure must allow another, and a success must leave the value false for the saved name. A further case should swap the device before the answer and check that its baseline is untouched.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.util.Log;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -15,7 +17,8 @@
 
 /**
  * Renames a paired device. The field shows the device's current name and is bound two-way to the
- * name input; saving sends only the display name to the device settings.
+ * name input; saving sends only the display name to the device settings. The save action can be
+ * bound to saveEnabled, which tells whether there is a new name to save.
  */
 public final class DeviceNameViewModel extends BaseViewModel {
     private static final String TAG = "DeviceNameViewModel";
@@ -24,10 +27,19 @@
     private final MutableLiveData<PairingDevice> pairingDevice = new MutableLiveData<>();
     private final ObservableField<String> displayName = new ObservableField<>();
     private final SingleLiveEvent<Void> doneEvent = new SingleLiveEvent<>();
+    private final ObservableBoolean saveEnabled = new ObservableBoolean();
+    private String savedName;
+    private boolean saving;
 
     public DeviceNameViewModel(Application context, MuroRepository muroRepository) {
         super(context);
         this.muroRepository = muroRepository;
+        displayName.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateSaveEnabled();
+            }
+        });
     }
 
     public final MutableLiveData<PairingDevice> getPairingDevice() {
@@ -43,34 +55,67 @@
     }
 
     /**
+     * True while there is a device, the field holds a non-blank name other than the last saved one,
+     * and no save is running.
+     */
+    public final ObservableBoolean getSaveEnabled() {
+        return saveEnabled;
+    }
+
+    /**
      * Copies the device's current name into the field; with no device the field is cleared.
      */
     public final void initialize() {
         PairingDevice device = pairingDevice.getValue();
-        displayName.set(device != null ? device.getDisplayName() : null);
+        savedName = device != null ? device.getDisplayName() : null;
+        displayName.set(savedName);
+        updateSaveEnabled();
     }
 
     /**
      * Sends the edited name for the device. Nothing is sent without a device or with a blank name;
-     * doneEvent fires only on success, a failure is only logged.
+     * doneEvent fires only on success, a failure is only logged. Calls made while a save is still
+     * running are ignored.
      */
     public final void saveDeviceName() {
+        if (saving) {
+            return;
+        }
         PairingDevice device = pairingDevice.getValue();
         String name = displayName.get();
         if (device == null || name == null || name.trim().isEmpty()) {
             Log.e(TAG, "no device or no name to save");
             return;
         }
+        saving = true;
+        updateSaveEnabled();
         muroRepository.updateDeviceSettings(device.getDeviceSn(), name, null, null, null, null, new TalreVexApi.ActionCallback() {
             @Override
             public void onSuccess() {
+                // The device may have been swapped while the request was running.
+                if (pairingDevice.getValue() == device) {
+                    savedName = name;
+                }
+                finishSave();
                 doneEvent.call();
             }
 
             @Override
             public void onFailure(String message) {
                 Log.e(TAG, message != null ? message : "updateDeviceSettings failed");
+                finishSave();
             }
         });
     }
+
+    private void finishSave() {
+        saving = false;
+        updateSaveEnabled();
+    }
+
+    private void updateSaveEnabled() {
+        String name = displayName.get();
+        saveEnabled.set(!saving && pairingDevice.getValue() != null && name != null
+                && !name.trim().isEmpty() && !name.equals(savedName));
+    }
 }
